The camera overlay animator repeats the same slide-and-fade recipe by hand ten times: two property holders, one for an offset and one for alpha, then an ObjectAnimator. Each of the four animator sets is also assembled with the same duration, interpolator and playTogether lines. That makes it easy for a show animation and its matching hide animation to drift apart, and hard to see what actually differs between the overlays. Please collapse the repeated construction so each animation is described only by its target view, axis, offset and direction. Every offset, duration, interpolator, visibility change and caching behaviour must stay exactly as it is.

Today each of the six public show and hide methods builds its animators inline. Every block has the same shape. It creates a PropertyValuesHolder for either "translationX" or "translationY", then one for "alpha", and passes both to ObjectAnimator.ofPropertyValuesHolder for one child view. The hide methods run translation from 0f to an offset and alpha from 1f to 0f. The show methods run translation from the offset to 0f and alpha from 0f to 1f. The only things that really vary are the target view, the axis, the pixel offset and whether the view is appearing or disappearing. The four AnimatorSet blocks repeat the same three steps too: new AnimatorSet, setDuration(250) chained into a DecelerateInterpolator, then playTogether. The two panel animators for the direction and level groups are the same apart from their target.

This repetition is the weakness. A show method and its matching hide method have to be kept consistent by eye. The holder variable names already drift, with holder2 in one place and holder3 in another. I want the code to state each animation in one line, with its differences as arguments.

My plan is three small private helpers and one panel helper. dpToPx(int) wraps BLConvertUtils.dip2px(mContext, value) and returns a float. createSlideFadeAnimator(View, String, float, boolean) takes a target, a property name, a pixel offset and a show flag. With show true it builds translation offset→0 and alpha 0→1; with show false it builds translation 0→offset and alpha 1→0. createAnimatorSet(ObjectAnimator...) applies the 250 ms duration and deceleration and plays the animators together. createPanelAnimator(View) builds the 200 dp slide-in with its own 250 ms duration and interpolator, because those two animators are started on their own and not inside a set.

I also thought about passing dp values straight into createSlideFadeAnimator and converting inside it. Two offsets are negative, though: child 1 of the large group moves 44 dp up. Today that is written as -BLConvertUtils.dip2px(mContext, 44), so the conversion happens first and the negation after. If I converted -44 instead, a rounding conversion could give a value one pixel off from the negated positive one. So the helper takes pixels, and callers write -dpToPx(44), which keeps exactly the current order of operations. dpToPx returns float. Both an int and a float result from dip2px widen into that without loss, and the result already went into ofFloat, so nothing changes. Taking an int parameter matches how dip2px is already called here, with plain int literals.

For the set helper I take ObjectAnimator varargs rather than Animator. An ObjectAnimator array can be passed where playTogether expects Animator varargs because Java arrays are covariant. That avoids adding a new import just for the parameter type.

Behaviour has to stay identical. Every "if (field == null)" guard stays in its method, so animators and sets are still built on first call and cached in the same public fields. RealPlayController reads mPlayAnimator and calls all six public methods, and none of their signatures or side effects change. The visibility calls at the top of hideBigController, showBigController, showMoveController and showLevelController are not touched. The comment in hideBigController about explicit start and end values stays true, because the helper still gives both ends on every holder. The values stay exactly as they are, including the 19 dp in the small group against 20 dp in the large one. Whether that difference is intended is a separate question, and a refactor should not answer it.

Here is a concrete example. Suppose dip2px turns 44 dp into 88 px. mAnimator13 in hideBigController currently animates child 1 with translationY 0f → -88f and alpha 1f → 0f. In the new version it is createSlideFadeAnimator(child 1, "translationY", -88f, false), which builds the same holders: 0f → -88f and 1f → 0f. The show side works the same way. mAnimator4 today runs translationY -88f → 0f and alpha 0f → 1f. createSlideFadeAnimator(child 1, "translationY", -88f, true) gives -88f → 0f and 0f → 1f. For the direction panel, if 200 dp is 400 px, mAnimatorOne goes from translationX 400f → 0f with alpha 0f → 1f, 250 ms and deceleration, before and after.

The order in which holders are passed to ofPropertyValuesHolder stays translation first, then alpha. The set helper calls setDuration before playTogether, as today, so the children still get the set's duration. For the panels the old code called setDuration on the ObjectAnimator and then setInterpolator. The helper does the same two calls on the same animator, so nothing changes in what gets started.

A test, probably a Robolectric one since these are framework animators, should build the animator with a group of three child views. After each public method it should check that the cached fields are non-null. It should read the PropertyValuesHolder values of each animator, for example by ending the set and checking the child's translation and alpha. It should also confirm that a second call reuses the same AnimatorSet instance. The most useful checks are hideBigController leaving child 1 at a negative translationY with alpha 0, and showBigController returning all three children to translation 0 and alpha 1.

@@ -104,27 +104,19 @@
         mBigLevelGroup.setVisibility(View.GONE);
         mBigControllerGroup.setVisibility(View.VISIBLE);
         if (mAnimator12 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0f, BLConvertUtils.dip2px(mContext, 20));
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            mAnimator12 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), holder, holder2);
+            mAnimator12 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(0), "translationX", dpToPx(20), false);
         }
         if (mAnimator13 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0f, -BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            mAnimator13 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), holder, holder2);
+            mAnimator13 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(1), "translationY", -dpToPx(44), false);
         }
         if (mAnimator14 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0f, BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            mAnimator14 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), holder, holder3);
+            mAnimator14 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(2), "translationY", dpToPx(44), false);
         }
 
         // Each holder has explicit start and end values, so every restart of the cached set
         // replays from the same start position, wherever the views were left.
         if (mAnimatorSet4 == null) {
-            mAnimatorSet4 = new AnimatorSet();
-            mAnimatorSet4.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet4.playTogether(mAnimator12, mAnimator13, mAnimator14);
+            mAnimatorSet4 = createAnimatorSet(mAnimator12, mAnimator13, mAnimator14);
         }
         mAnimatorSet4.start();
     }
@@ -135,21 +127,15 @@
      */
     public void hideSmallController() {
         if (mAnimator9 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", 0f, BLConvertUtils.dip2px(mContext, 19));
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            mAnimator9 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(0), holder, holder2);
+            mAnimator9 = createSlideFadeAnimator(mSmallControllerGroup.getChildAt(0), "translationX", dpToPx(19), false);
         }
 
         if (mAnimator11 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", 0f, BLConvertUtils.dip2px(mContext, 44));
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            mAnimator11 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(2), holder, holder2);
+            mAnimator11 = createSlideFadeAnimator(mSmallControllerGroup.getChildAt(2), "translationY", dpToPx(44), false);
         }
 
         if (mAnimatorSet3 == null) {
-            mAnimatorSet3 = new AnimatorSet();
-            mAnimatorSet3.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet3.playTogether(mAnimator9, mAnimator11);
+            mAnimatorSet3 = createAnimatorSet(mAnimator9, mAnimator11);
         }
         mAnimatorSet3.start();
     }
@@ -164,26 +150,18 @@
         mBigLevelGroup.setVisibility(View.GONE);
         mBigControllerGroup.setVisibility(View.VISIBLE);
         if (mAnimator3 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 20), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimator3 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(0), holder, holder2);
+            mAnimator3 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(0), "translationX", dpToPx(20), true);
         }
 
         if (mAnimator4 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", -BLConvertUtils.dip2px(mContext, 44), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimator4 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(1), holder, holder2);
+            mAnimator4 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(1), "translationY", -dpToPx(44), true);
         }
         if (mAnimator5 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", BLConvertUtils.dip2px(mContext, 44), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimator5 = ObjectAnimator.ofPropertyValuesHolder(mBigControllerGroup.getChildAt(2), holder, holder2);
+            mAnimator5 = createSlideFadeAnimator(mBigControllerGroup.getChildAt(2), "translationY", dpToPx(44), true);
         }
 
         if (mAnimatorSet == null) {
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet.playTogether(mAnimator3, mAnimator4, mAnimator5);
+            mAnimatorSet = createAnimatorSet(mAnimator3, mAnimator4, mAnimator5);
         }
         mAnimatorSet.start();
 
@@ -196,21 +174,15 @@
     public void showSmallController() {
 
         if (mAnimator6 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 19), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimator6 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(0), holder, holder2);
+            mAnimator6 = createSlideFadeAnimator(mSmallControllerGroup.getChildAt(0), "translationX", dpToPx(19), true);
         }
 
         if (mAnimator8 == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationY", BLConvertUtils.dip2px(mContext, 44), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimator8 = ObjectAnimator.ofPropertyValuesHolder(mSmallControllerGroup.getChildAt(2), holder, holder2);
+            mAnimator8 = createSlideFadeAnimator(mSmallControllerGroup.getChildAt(2), "translationY", dpToPx(44), true);
         }
 
         if (mAnimatorSet2 == null) {
-            mAnimatorSet2 = new AnimatorSet();
-            mAnimatorSet2.setDuration(250).setInterpolator(new DecelerateInterpolator());
-            mAnimatorSet2.playTogether(mAnimator6, mAnimator8);
+            mAnimatorSet2 = createAnimatorSet(mAnimator6, mAnimator8);
         }
         mAnimatorSet2.start();
     }
@@ -224,10 +196,7 @@
         mBigDirectionGroup.setVisibility(View.VISIBLE);
 
         if (mAnimatorOne == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 200), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimatorOne = ObjectAnimator.ofPropertyValuesHolder(mBigDirectionGroup, holder, holder2).setDuration(250);
-            mAnimatorOne.setInterpolator(new DecelerateInterpolator());
+            mAnimatorOne = createPanelAnimator(mBigDirectionGroup);
         }
         mAnimatorOne.start();
     }
@@ -242,11 +211,51 @@
 
 
         if (mAnimatorTwo == null) {
-            PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", BLConvertUtils.dip2px(mContext, 200), 0f);
-            PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            mAnimatorTwo = ObjectAnimator.ofPropertyValuesHolder(mBigLevelGroup, holder, holder2).setDuration(250);
-            mAnimatorTwo.setInterpolator(new DecelerateInterpolator());
+            mAnimatorTwo = createPanelAnimator(mBigLevelGroup);
         }
         mAnimatorTwo.start();
     }
+
+    /**
+     * Converts a dp offset to pixels with the stored context.
+     */
+    private float dpToPx(int value) {
+        return BLConvertUtils.dip2px(mContext, value);
+    }
+
+    /**
+     * Builds a slide-and-fade animator for one view. When showing, the view moves from the given
+     * pixel offset back to 0 while alpha goes from 0 to 1; when hiding, it moves from 0 to the
+     * offset while alpha goes from 1 to 0.
+     */
+    private ObjectAnimator createSlideFadeAnimator(View target, String property, float offset, boolean show) {
+        PropertyValuesHolder translation = show
+                ? PropertyValuesHolder.ofFloat(property, offset, 0f)
+                : PropertyValuesHolder.ofFloat(property, 0f, offset);
+        PropertyValuesHolder alpha = show
+                ? PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+                : PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        return ObjectAnimator.ofPropertyValuesHolder(target, translation, alpha);
+    }
+
+    /**
+     * Plays the given animators together for 250 ms with deceleration.
+     */
+    private AnimatorSet createAnimatorSet(ObjectAnimator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250).setInterpolator(new DecelerateInterpolator());
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * Slides a whole sub-panel in from 200 dp right while fading it in, for 250 ms with
+     * deceleration.
+     */
+    private ObjectAnimator createPanelAnimator(View panel) {
+        ObjectAnimator animator = createSlideFadeAnimator(panel, "translationX", dpToPx(200), true);
+        animator.setDuration(250);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
 }
